Paging in the album audio list goes wrong in three situations. When loading more fails with anything other than error code 100, the load-more indicator is never stopped. When loading more is triggered while a page is still on its way, the same page is requested again and a later page is skipped. When the fragment's view is rebuilt, the empty list carries on from the old page number. Every failure should end the load-more so the user can try again, a page should be fetched once, and a rebuilt list should start from the first page.

The page counter is meant to say which page comes next after the rows on screen. It starts at 1, loadAlbums sends it with the album id, and onInvalidateListAndMore increments it once a page has been delivered. That only holds if each page has exactly one request outstanding, each request is properly ended, and the counter belongs to the list currently shown. The present code guarantees none of the three, and I treat them as one problem because they all concern the lifetime of a page request.

The plainest fault is in onError. finishLoadMore is called only inside the branch for a ResultException whose code is 100. Take page at 2 and a load-more that ends in a SocketTimeoutException: the instanceof test is false, so the method goes straight to the shared error handler and nothing here stops the indicator. A ResultException with code 500 fares the same, because the inner comparison fails. The layout probably refuses a new trigger while it believes one is running, so the user would have no way to ask for page 2 again.

The second fault comes from advancing the counter only on delivery. That rule is right, since a failed page must be asked for again, but nothing stops a second call to loadAlbums in the meantime. Suppose the first load is in flight with page at 1 and the user triggers load-more. Both calls send page 1. Both replies then run page++, the counter reaches 3, and page 2 is never requested. Depending on the mode of the second reply, page 1 may also appear twice.

The third is about the view. initView builds a fresh adapter, but page is a field of the fragment and keeps its value. AudioAlbumPage fetches this fragment from a pager adapter, and a pager can probably destroy and recreate a fragment's view while keeping the instance. If three pages have been delivered, page is 4, and the new empty list would begin with page 4 and lack everything before it.

For the overlap I want a boolean that is true while a request is unanswered, checked at the top of loadAlbums. Moving the increment to the moment of sending would also avoid the duplicate, but then every error would need to take the increment back, and two requests could still be answered out of order. Guarding in the load-more listener alone would miss the first load, which goes through the same method. loadAlbums is the one place that sends the request, so the check belongs there.

A guard like this has a catch. If load-more fires during the first load, its request is dropped, yet its indicator is already running. The reply it waits for is the first page, which may arrive in mode 1, and the mode 1 branch does not call finishLoadMore today. So the end of a request has to stop the indicator in both modes. I put clearing the flag and calling finishLoadMore into one small private method and use it from the success path and the error path, so neither can be forgotten separately. That means finishLoadMore sometimes runs with no load-more active; the code 100 branch can already do that if the first page gets that error, and it is probably harmless, but the layout's behaviour deserves a quick check.

With this in place the examples come out differently. During the first load with page at 1, the extra trigger sends nothing, the single reply moves the counter to 2, the indicator stops, and the next trigger asks for page 2. With page at 2 and a timeout, the indicator stops, page stays 2, and the next trigger asks for page 2 again. Code 100 still switches load-more off, and every error still goes on to the shared handler.

In initView I set page back to 1 and clear the flag right after the adapter is built. Clearing the flag matters as much as the counter: if the view went away with a request unanswered, a flag left set could block the first load of the new view. What remains open is a reply to such an old request that arrives after the rebuild. The fragment cannot tell it from a fresh one, and whether the presenter still delivers it has to be checked there; I leave that alone.

On success I release the flag after page++, so no new request can be sent with the old number. In loadAlbums I set the flag before calling the presenter, so that even an immediate answer would find it set and clear it properly. The replies presumably arrive on the main thread, as they touch views directly, so a plain field is enough.

A test should use a fake presenter and count calls to loadAudioList. Two calls to loadAlbums before a reply must produce one request for page 1, and after the reply the next must ask for page 2. A non-ResultException error at page 2 must call finishLoadMore and leave page at 2, while code 100 must also disable load-more. Running initView again after several pages must make the next request use page 1.

@@ -80,10 +80,17 @@
 	AudioAlbum album;
 
 	/**
-	 * Next page to request, starting at 1. Both the first load and every load-more read it, and it
-	 * only advances after a page has been delivered.
+	 * Next page to request, starting at 1. Both the first load and every load-more read it. It
+	 * only advances after a page has been delivered, and initView sets it back to 1 because a
+	 * new view starts with an empty list.
 	 */
 	int page = 1;
+
+	/**
+	 * True from the moment a page is requested until its reply or error arrives. While it is set,
+	 * loadAlbums sends nothing, because page still holds the number that is already on its way.
+	 */
+	boolean loadingPage;
 
 	/**
 	 * Kept in a field so onDestroyView can unregister the same instance that initView registered.
@@ -117,6 +124,11 @@
 				.map(Audio2Album.class, Audio2AlbumIV.class)
 				.listener(this)
 				.into(mRecyclerView);
+
+		// The new adapter has no rows, so paging starts over with it. A request left unanswered
+		// by an earlier view must not block the first load of this one.
+		page = 1;
+		loadingPage = false;
 	}
 
 	private void registerDownloadReceiver() {
@@ -166,20 +178,34 @@
 	}
 
 	private void loadAlbums() {
+		// Only one request runs at a time. A second one before the reply would ask for the same
+		// page again, and the two deliveries would then advance page past one never requested.
+		if (loadingPage) return;
+		loadingPage = true;
 		// Requests the current page for this album. The reply arrives later through
 		// onInvalidateListAndMore on success or onError on failure.
 		getPresenter().loadAudioList(album.getId(), page, "");
 	}
 
+	/**
+	 * Ends the running page request, whether it succeeded or failed: the next request may be sent
+	 * and the load-more indicator stops.
+	 */
+	private void finishPageRequest() {
+		loadingPage = false;
+		mLoadMoreLayout.finishLoadMore();
+	}
+
 	@Override
 	public void onError(Throwable e, int requestCode) {
+		// Every error ends the request. page has not advanced, so the next load-more asks for the
+		// failed page again.
+		finishPageRequest();
 		if (e instanceof ResultException) {
 			ResultException re = (ResultException) e;
-			// Error code 100 ends the running load-more and switches load-more off, so the
-			// listener stops firing. Every error, this one included, is still passed to the shared
-			// handler below.
+			// Error code 100 also switches load-more off, so the listener stops firing. Every
+			// error, this one included, is still passed to the shared handler below.
 			if (re.getErrCode() == 100) {
-				mLoadMoreLayout.finishLoadMore();
 				mLoadMoreLayout.setLoadMore(false);
 			}
 		}
@@ -203,7 +229,8 @@
 	protected void setUpListener() {
 
 		// Turns load-more on; each trigger requests the page that the previous delivery already
-		// advanced to.
+		// advanced to. A trigger during a running request sends nothing, and its indicator stops
+		// when that request is answered.
 		mLoadMoreLayout.setLoadMore(true);
 		mLoadMoreLayout.setMaterialLoadMoreListener(new MaterialLoadMoreListener() {
 			@Override
@@ -287,17 +314,18 @@
 		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		updateTime = pData.getTime();
 		List<Audio2Album> list = pData.getData();
-		// Mode 1 replaces all rows. Any other mode appends the page and stops the load-more
-		// indicator.
+		// Mode 1 replaces all rows. Any other mode appends the page.
 		if (mode == 1) {
 			adapter.setItems(list);
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		} else {
 			adapter.addItems(list);
-			mLoadMoreLayout.finishLoadMore();
 		}
 		// Advances in both branches, so after page 1 is shown the next load-more asks for page 2.
 		page++;
+		// Released only after page has advanced. Mode 1 needs this as well, since a load-more
+		// triggered during the first load is waiting for this reply.
+		finishPageRequest();
 	}
 
 }
